When the test content server fails to come up, the tests learn almost nothing about why. If the python child exits at once, for example because the port is already taken by something that does not serve the catalogue, start() still waits the full 10 seconds and then throws only "content server did not start". After that failure it also keeps treating the dead child as running, so later tests skip starting a server and fail with unrelated timeouts. A failed start should be reported promptly, with the server's own output. The next test should then try to start the server again.

Today start() returns early when `server` is already set or when `answers()` sees a 200 for catalogue.json. Otherwise it spawns `python3 -m http.server 8808` with stderr merged into stdout, and sends that output to target/content-server.log. It registers a shutdown hook and polls `answers()` every 100 ms. When the 10 s deadline passes it throws an IllegalStateException carrying the fixed text "content server did not start". The loop only asks whether the port answers. It never asks whether the child is still running, and nothing tells the caller where the child's complaints went.

That creates two weaknesses. The first is speed and clarity. A child that dies in the first second, probably with a bind error printed as a Python traceback, still costs ten seconds of polling. The exception then says nothing about the cause, although the cause sits in the log file a few directories away. The second is worse. `server` is assigned before the wait and never cleared on failure. The next call to start() sees `server != null` and returns at once, even though nothing is listening. Callers such as launch(), and tests that call start() directly, then go on to idleUntil and fail later with a bare "timed out". That points at the app instead of at the missing server.

Take a concrete case. Port 8808 is held by some other program that answers catalogue.json with a 404. Under the present lines, `answers()` returns false because the status is not 200. The python child fails to bind and exits, probably with a non-zero code. The loop spins until `end` and throws "content server did not start". Every later test in the JVM skips straight past start() and times out in idleUntil after another 10 s. Under the new lines, the first poll after the child exits sees `server.isAlive()` false. It throws "content server exited with code N (target/content-server.log)" followed by the last lines of that log, which name the real error. `server` is then null again, so the next start() spawns a fresh child instead of trusting a dead one.

The timeout path should fail the same way. If the child stays alive but never answers within 10 s, I keep the existing message text "content server did not start". I add the log path and tail to it, and I destroy the child before clearing `server`. Without the destroy, a half-started child could keep holding port 8808. The retry by the next test would then hit exactly the bind failure just described.

I considered widening `answers()` to report why it failed. The connection error there says only that nothing answered, not why the child did not start, so it is the wrong place for this. Reading the child's stdout through a pipe instead of a file is another option. That would mean a reader thread, and it would lose the log file that people already look at after a run. Reading the file back after the fact keeps the redirect as it is. It costs only `Files.readAllLines` on a small file. I take the last 20 lines, which is enough for a Python traceback and its final error line.

The shared failure code lives in one private helper. It destroys the child, sets `server` to null, reads the tail and builds the exception. The helper returns the exception rather than throwing it, so the loop can write `throw failure(...)`. That way the compiler and readers both see that the branch ends there. A second helper reads the tail. It falls back to an empty string on an IOException, which includes a log that was never created or that holds malformed bytes, and in that case the message carries only the base text and the log path. The log File moves into a local variable so that the redirect and the failure message use the same path.

Some things stay as they are. The early return for an already answering server, including one started outside the tests, is untouched, and in that case `server` stays null. The 100 ms poll, the 10 s deadline and the shutdown hook are unchanged. The hook holds the Process object itself, so if that process was already destroyed, calling destroy again at JVM exit is harmless. A missing python3 still surfaces as an IOException from `ProcessBuilder.start()`, thrown before `server` is assigned. That already names the program, so it needs nothing new. BASE, idleUntil and launch() are untouched, so every caller keeps compiling and keeps getting what it gets now.

One ordering detail matters. `exitValue()` throws if the process is still running, so I call it only inside the `!server.isAlive()` branch. The liveness check comes after `answers()` has returned false. If the child answers and then exits, the loop has already returned, and nothing later in start() tries to diagnose it. That is the same as today.

The header comment at the top of the file describes start()'s behaviour, so it gains a sentence. The sentence says that a server which dies or never answers fails start() with the end of its log, and that the next start() tries afresh. The comment above the poll loop also changes, so it no longer claims that the loop only waits for catalogue.json.

A test of this helper could hold 8808 with a socket that never replies. It would then check that start() throws within well under 10 s, that the message contains the log path, and that a second start() tries again rather than returning silently. I am not adding such a test here, because it would fight with the shared server that the other tests rely on in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts a static file server for stubs/content at most once per test JVM, and
  * pumps Robolectric's main looper while tests wait for network results. If a server is already
- * answering, start() reuses it instead of spawning one. launch() builds on both to run the splash
- * screen and hand back the intent it starts.
+ * answering, start() reuses it instead of spawning one. A spawned server that exits or never
+ * answers fails start() with the end of its log, and the next start() tries afresh. launch() builds
+ * on both to run the splash screen and hand back the intent it starts.
  */
 package com.syvinor.sadabahargane;
 
@@ -15,8 +16,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +41,21 @@
         if (server != null || answers()) {
             return;
         }
+        File log = new File("target/content-server.log");
         server = new ProcessBuilder("python3", "-m", "http.server", "8808", "--bind", "127.0.0.1",
                 "--directory", new File("stubs/content").getAbsolutePath()).redirectErrorStream(true)
-                .redirectOutput(new File("target/content-server.log")).start();
+                .redirectOutput(log).start();
         // Stops the child process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms, for at most 10 s, until catalogue.json answers.
+        // Polls every 100 ms, for at most 10 s, until catalogue.json answers. A child that exits
+        // first (a port already taken, for one) fails at once instead of waiting out the 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!answers()) {
+            if (!server.isAlive()) {
+                throw failure("content server exited with code " + server.exitValue(), log);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("content server did not start");
+                throw failure("content server did not start", log);
             }
             Thread.sleep(100);
         }
@@ -60,6 +70,30 @@
             return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Stops the child and forgets it, so a later start() spawns a new one instead of trusting a
+     * dead server, and builds the error from the message and the last lines the child wrote.
+     */
+    private static IllegalStateException failure(String message, File log) {
+        server.destroy();
+        server = null;
+        String tail = logTail(log, 20);
+        String text = message + " (" + log.getPath() + ")";
+        return new IllegalStateException(tail.isEmpty() ? text : text + "\n" + tail);
+    }
+
+    /**
+     * The last count lines of the log, or an empty string when it cannot be read.
+     */
+    private static String logTail(File log, int count) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
